The jester armor set only half works. Legs and boots are built and given inventory models, but they never get a registry name, are never registered with Forge, and never appear on the misc items creative tab. Players therefore cannot obtain or save them. Only the helmet and body behave as real items. All four pieces should be registered and listed on the tab the same way, so the full set can be crafted, given, saved and worn.

Today the static block builds four `ItemArmor` pieces from one `ArmorMaterial`. Each one gets an unlocalized name through `func_77655_b` and a stack size of 1. After that, only `helmet` and `body` get `setRegistryName` and a `ForgeRegistries.ITEMS.register` call. In `load`, all four pieces get a client model binding, but only `helmet` and `body` receive `func_77637_a(mcreator_miscItemsTAB.tab)`.

Take `legs` as an example. Its registry name is null and there is no "jesterarmorlegs" entry in the item registry. Commands or saves that look it up by name find nothing, and it never shows up in the creative tab. `boots` is in the same state. The header comment merely records the gap and gives no reason for it, which is why it reads as an unfinished feature and not a deliberate design.

The cause is plain duplication. Every piece repeats the same five steps: construct, set the unlocalized name, set the stack size, set the registry name, register. Only the first two pieces got the full sequence. I could copy the two missing registration pairs down for legs and boots. But that keeps the pattern that caused the omission, and it is easy to drop a step again.

I would rather pull the per-piece steps into one private static helper, `createPiece`. It takes the material, the slot and the name, and uses the same name for both `func_77655_b` and `setRegistryName`, as the existing code already does for helmet and body. It returns the finished item. The static block then shrinks to one call per piece, and no piece can skip registration. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and types, so anything else in the mod that reads them keeps working.

Calling a static method from the static initializer before its declaration is fine in Java. The helper only touches its parameters, not the fields being assigned. Registration order stays helmet, body, legs, boots, so the two pieces that were already registered come first as before.

The model bindings in `load` already cover all four pieces with "modname:" names that match the registry names, so I leave them alone. The tab step does need work: I add `func_77637_a` for `legs` and `boots` next to the existing two calls. These calls stay outside the client check, as the existing ones are, because creative tab membership is set on both sides.

Some edge cases. The registry names are unprefixed strings, exactly like the existing two, so Forge applies the active mod's domain in the same way for all four. No existing registry entry changes name, so worlds that already hold a jester helmet or body still resolve it. The armor texture name "jester_hat_and_scar" comes from the shared material and is untouched. The item models for legs and boots are probably already in the resources, since `load` binds them today, but that still has to be checked in the assets.

The file-level comment currently says only helmet and body get registry names, registrations and the tab, and that becomes false, so I rewrite it. The inline comment about registry names being set just before registering moves into the helper, where it still holds.

A test should pin down four things. Looking up "jesterarmorlegs" and "jesterarmorboots" in `ForgeRegistries.ITEMS` should return the `legs` and `boots` instances. All four items should report the misc tab after `load`. Each item should still have a max stack size of 1 and the right armor slot.

@@ -1,9 +1,8 @@
 /*
  * Builds a four-piece jester armor set from one shared material when the class loads, registers
- * the helmet and body with Forge, and in load binds client inventory models for all four pieces.
- * The static block fills the four static fields before load reads them. Legs and boots are built
- * and given models, but only the helmet and body get registry names, registrations and the
- * mcreator_miscItemsTAB tab.
+ * all four pieces with Forge, and in load binds client inventory models for them and puts them on
+ * the mcreator_miscItemsTAB tab. The static block fills the four static fields before load reads
+ * them.
  */
 package mod.mcreator;
 
@@ -26,20 +25,22 @@
 		// Shared material: texture name jester_hat_and_scar, durability 0, per-slot protection {2,
 		// 5, 6, 0}, enchantability 9, no equip sound and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JESTERARMOR", "jester_hat_and_scar", 0, new int[] {2, 5, 6, 0}, 9, null, 0F);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jesterarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jesterarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jesterarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jesterarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, which files the item under that
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "jesterarmorhelmet");
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "jesterarmorbody");
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "jesterarmorlegs");
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "jesterarmorboots");
+	}
+
+	// Builds one unstackable piece of the set for the given slot, using name both as its
+	// unlocalized name and as its registry name, and registers it with Forge.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set just before the register call, which files the item under that
 		// name.
-		helmet.setRegistryName("jesterarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("jesterarmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -53,5 +54,7 @@
 		}
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
 		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
